A level file that leaves out `character_has_gravity`, `character_has_propulsion` or `character_has_chasing_finger` cannot be loaded today. The level manager calls `.equals("YES")` on each of these values, and an absent element leaves the field null, so the load ends in a NullPointerException. A missing switch should load as "off", the same as writing NO. Levels that do give the elements should behave as before.

The character block holds three YES/NO switches as plain Strings: `character_has_gravity`, `character_has_propulsion` and `character_has_chasing_finger`. Nothing gives them a value at construction. The comment on `stage_end_level_condition` says so directly: an absent element leaves null for Strings. The level manager reads all three with `levelLoaded.character_has_propulsion.equals("YES")` and the matching calls for the other two. So any level whose XML omits one of these elements fails at the first such check with a NullPointerException. A file that is otherwise valid is rejected only because an optional switch was left out.

Data is the one object every level passes through, so the most reliable fix is to give these three fields a sensible starting value there. I initialise each one to "NO". That is the same word the files already use for "off", so a missing element behaves exactly like writing NO. The handler still writes trimmed element text into the field whenever the element appears, so a present element replaces the default just as it replaces null today. I could instead make the manager compare with `"YES".equals(...)`. That would mean hunting down every reader of these fields. It would also leave the field null for any other code that reads it. An empty-string default would avoid the exception too, but it is not a value the level format uses, so "NO" is the clearer choice.

Take a level with no `character_has_chasing_finger` element. Today the field stays null and the manager's check throws. With the default, the field holds "NO", `equals("YES")` returns false, and the character loads without the chasing behaviour. A level that writes `<character_has_gravity> YES </character_has_gravity>` gets the trimmed value "YES" both before and after the change, so gravity is still enabled. Some edge cases are not affected by the default. An empty element either never triggers a text callback, so the field keeps "NO", or it stores an empty trimmed string, which also compares false. Lower-case "yes" is still treated as off, exactly as it is today.

I leave the npc String flags and the sprite `has_loop` Strings alone. Their consumers may treat null differently, and this task is only about the character switches the manager dereferences. Each field keeps its name and type, because the handler finds fields by reflection on the element name. The general comment that absent Strings stay null becomes untrue for these three fields, so I amend it to name the exception. I also add a short comment beside the switches explaining the default.

A test should parse a minimal level without any of the three switch elements. It should check that each field reads "NO" and that the manager builds the character without throwing. A second case should give all three as YES and check that each field reads "YES".

@@ -34,7 +34,8 @@
 		 public String  stage_background_music_source;
 		 /**
 		  * Set only if an element with exactly this name appears; an absent element leaves null
-		  * for Strings and 0 for ints.
+		  * for Strings and 0 for ints, except for the character YES/NO switches, which keep
+		  * their default of "NO".
 		  */
 		 public String  stage_end_level_condition;
 		 /**
@@ -234,12 +235,18 @@
 		 public int character_collision_area_left;
 		 public int character_collision_area_top;
 		 public int character_collision_area_down;
-		 public String character_has_gravity;
+		 /**
+		  * The YES/NO switches character_has_gravity, character_has_propulsion and
+		  * character_has_chasing_finger start as "NO", so a level that leaves one out loads
+		  * with that behaviour turned off instead of holding null; the trimmed text of a
+		  * present element replaces the default as before.
+		  */
+		 public String character_has_gravity = "NO";
 		 public int character_gravity_type;
 		 public int character_gravity_speed;
-		 public String character_has_propulsion;
+		 public String character_has_propulsion = "NO";
 		 public int character_movement_type;
-		 public String character_has_chasing_finger;
+		 public String character_has_chasing_finger = "NO";
 		 
 		 public String character_sprite_default_source;
 		 public int character_sprite_default_height;
